Switching between the home-city form and the city search takes about 700 ms, and taps in that time leave the screen broken. Cancelling just before search finishes opening brings the form back without its footer and with the keyboard up. A transition should be able to turn around from wherever it stands, repeated requests for the same view should not restart it, and tapping the home field while the form is returning should reopen search. The search field should slide by the cancel button's full width on the first opening too. Leaving the screen should stop any transition.

The screen has two resting states and two methods that animate between them. hideAutocomplete opens search: it fades the form from 1 to 0 over 500 ms, then slides the search field from 1 to 0 over 200 ms. showAutocomplete does the opposite, sliding first and fading second. Each builds a fresh AnimatorSet with fixed start values and starts it, and neither keeps a reference to it. So nothing can tell that a transition is already in progress, and nothing can stop one.

The clearest failure is cancelling late in the opening. Say the field is tapped at 0 ms and cancel at 600 ms, halfway through the slide. showAutocomplete makes the footer visible and starts its own slide from 0, while the opening slide is still writing the same margin. At about 700 ms the opening slide ends, and its listener raises the keyboard and sets the footer and close button to GONE. The return finishes at about 1300 ms, hides the panel and restores the close button, but nothing restores the footer. The user is left with a form that has no footer and probably a keyboard over it.

Repeated cancels cause a different failure. With cancel tapped at 0 and again at 100 ms, two returns overlap. The first ends at about 700 ms and sets the panel to GONE, which is exactly what the home field's tap handler waits for. A tap at 750 ms therefore starts opening search, and at about 800 ms the second return ends and sets the panel to GONE again. The opening carries on and finishes with the form at alpha 0 and no panel on screen.

The cause is the same in both cases. The position of the transition lives only inside each animator, and the end listeners act as though no one has asked for anything else since. The visibility check in the tap handler tries to infer the state from a view, but the panel is VISIBLE during the opening, in search and throughout the return, so it cannot tell those apart.

The fragment therefore needs to hold three facts itself: which view was last asked for, how far the fade has got, and how far the slide has got. It also needs a reference to the running set. A new request then stops that set and builds the next one from the recorded values, so no frame jumps back to a fixed start.

The two existing orders help here. Opening is fade then slide, and returning is slide then fade, so the return retraces the same path backwards. Any interruption point on one direction is also a valid point on the other. An opening stopped halfway through the fade still has the slide at 1, so its return has no slide left to do and only has to fade the remaining half.

A cheaper option is to ignore every tap until the transition ends. It would prevent the overlaps, but it would also swallow a cancel that the user plainly meant, and they would have to wait and tap again. AnimatorSet offers no reverse method that I would rely on for older platform versions, so building a new set from the current position is the safer way to turn around.

I fold both methods into one, switchView, which takes the wanted view. Its two directions share the guard, the stopping, the building and the starting, and differ only in a few view settings and the order of the animators. It also does away with two names that say the opposite of what they do. For the form direction it still calls hideKeyboard before the guard, so picking a city always closes the keyboard even when the form is already on its way back.

Durations have to scale with the distance left, otherwise a nearly finished transition would crawl back over the full time. In the 600 ms example, with a slide distance of 152 px, the margin stands at -76. The new slide runs from 0.5 to 1 in 100 ms, starting at -76, and the fade from 0 to 1 follows in 500 ms. The form is back at about 1200 ms with its footer and close button visible. An uninterrupted transition starts at exactly 0 or 1, so it keeps its 500 ms and 200 ms.

The panel's alpha formula has to change along with this. Today it is max(start,end)-v, which equals 1-v only because one of the two ends is always 1. If a return is at 0.4 and is turned round into an opening from 0.4 to 0, the old formula would give the panel 0 at the first frame, although it was at 0.6. Using 1-v directly gives 0.6, so the panel continues from where it was. The same expression sets its alpha before it becomes visible, which is still 0 when starting from the resting form.

The slide distance matters too. It is read once when the animator is built, and the present comment already admits that it covers only the 16 dp if the cancel button has no width yet. That can happen on the first opening, because the panel becomes visible only moments before. An interrupted first opening would then turn round with a different distance and jump. Reading the width on every frame makes the margin depend only on the slide position and the laid-out button. I expect that width to stay constant while the field slides, but the layout should be checked for it. I take the display metrics from the button, so a frame does not depend on the fragment being attached.

Cancelling an AnimatorSet also fires its end callback, so the end work needs protection. I clear the reference before cancelling, and the callback acts only if the set that ended is still the current one. An interrupted opening therefore never raises the keyboard or hides the footer. The reference is assigned before start because a transition with nothing left to travel may finish at once.

The recorded state now lives in the fragment and not in its views, so it must not outlive them. If the view is destroyed and built again, it starts as the form. Stopping the transition and resetting the values in onDestroyView keeps the two in agreement, and it also prevents a late keyboard after the user has left. Nothing public changes: the activity that creates the fragment through newInstance and calls setCallback is unaffected.

A test should advance the animation clock by hand. Cancelling at 600 ms should end with the footer and close button visible, the panel GONE and no keyboard request. A second cancel should neither restart the return nor delay its end. Tapping the home field during the return should end with the panel visible at alpha 1 and the footer GONE. I would also check that destroying the view in the middle of an opening leaves no keyboard request behind, and that plain opening and returning still take about 700 ms each.

@@ -2,13 +2,15 @@
  * Lets the user search for a home city, pick one and save it as a setting. The screen switches
  * between a form view (logo, email, read-only home field, done button, footer) and a search view
  * where the autocomplete panel shows and the form fades and slides away. A tap on the read-only
- * field calls hideAutocomplete, which brings the search panel in and opens the keyboard. Picking a
- * city or pressing cancel calls showAutocomplete, which brings the form back. Done saves the
+ * field calls switchView(true), which brings the search panel in and opens the keyboard. Picking a
+ * city or pressing cancel calls switchView(false), which brings the form back. Each of the two can
+ * turn the other around before it has finished. Done saves the
  * chosen city through SettingsManager and reports success to the registered ResultListener.
  */
 package valnelio.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -63,17 +65,34 @@
      * saving.
      */
     private CityRecord selectedCity;
-
-    /**
-     * Runs the animated value from startAlpha to endAlpha over 500 ms. At value v, the container's
-     * top margin is -(top - top*v), where top is the email title's top. The form views take alpha
-     * v, and the autocomplete panel takes max(start,end)-v, which is 1-v in both directions.
+    /**
+     * The view last asked for. During a transition it names the view being moved to.
+     */
+    private boolean searchRequested;
+    /**
+     * Where the fade stands: 1 is the form view and 0 is the search view.
+     */
+    private float formAlpha = 1;
+    /**
+     * Where the slide stands: 1 has the cancel button pushed out and 0 has it in place.
+     */
+    private float slideFraction = 1;
+    /**
+     * Null while the screen rests in one of its two views.
+     */
+    private AnimatorSet runningTransition;
+
+    /**
+     * Runs the animated value from the current formAlpha to endAlpha. The whole way takes 500 ms,
+     * a part of it proportionally less. At value v, the container's top margin is
+     * -(top - top*v), where top is the email title's top. The form views take alpha v, and the
+     * autocomplete panel takes 1-v.
      * Example: with top 200 and v 0.25, the margin is -150, the form is at 0.25 and the panel at
      * 0.75.
      */
-    private ValueAnimator createFadeAnimator(final float startAlpha, final float endAlpha, Animator.AnimatorListener listener)
-    {
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+    private ValueAnimator createFadeAnimator(float endAlpha)
+    {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(formAlpha, endAlpha);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -85,7 +104,8 @@
                 // the margin is back to 0.
                 params.topMargin = (int) -(emailTitleView.getTop() - (emailTitleView.getTop() * newAlpha));
                 containerLayout.setLayoutParams(params);
-                autocompleteContainer.setAlpha(Math.max(startAlpha, endAlpha) - newAlpha);
+                formAlpha = newAlpha;
+                autocompleteContainer.setAlpha(1 - newAlpha);
                 closeButton.setAlpha(newAlpha);
                 doneButton.setAlpha(newAlpha);
                 logoImage.setAlpha(newAlpha);
@@ -94,78 +114,114 @@
                 footerView.setAlpha(newAlpha);
             }
         });
-        fadeAnimator.setDuration(500L);
-        if (listener != null)
-        {
-            fadeAnimator.addListener(listener);
-        }
+        fadeAnimator.setDuration((long) (500 * Math.abs(endAlpha - formAlpha)));
         return fadeAnimator;
     }
 
     /**
-     * Sets the edit field's right margin to -(slideDelta*v) over 200 ms, extending the field's
-     * right edge by up to slideDelta. Example: with a 120 px cancel button at density 2, 16 dp is
-     * 32 px, so slideDelta is 152. At v 0.5 the margin is -76.
-     */
-    private ValueAnimator createSlideAnimator(float startMargin, float endMargin)
-    {
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(startMargin, endMargin);
-        // The cancel button's width is read once, when the animator is built, so it needs to be
-        // laid out by then or the slide only spans the 16 dp.
-        final float slideDelta = autocompleteCancel.getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+     * Sets the edit field's right margin to -(slideDelta*v), extending the field's right edge by
+     * up to slideDelta. It starts at the current slideFraction, and the whole way takes 200 ms.
+     * Example: with a 120 px cancel button at density 2, 16 dp is 32 px, so slideDelta is 152. At
+     * v 0.5 the margin is -76.
+     */
+    private ValueAnimator createSlideAnimator(float endFraction)
+    {
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(slideFraction, endFraction);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                float newMargin = (float) animation.getAnimatedValue();
-                setEditFieldRightMargin((int) -(slideDelta * newMargin));
-            }
-        });
-        slideAnimator.setDuration(200L);
+                slideFraction = (float) animation.getAnimatedValue();
+                // The cancel button may not be laid out yet when the animator is built, so its
+                // width is read on every frame.
+                float slideDelta = autocompleteCancel.getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, autocompleteCancel.getResources().getDisplayMetrics());
+                setEditFieldRightMargin((int) -(slideDelta * slideFraction));
+            }
+        });
+        slideAnimator.setDuration((long) (200 * Math.abs(endFraction - slideFraction)));
         return slideAnimator;
     }
 
     /**
-     * The footer is made visible first so it can fade in with the form. When the fade ends, the
-     * panel is set to GONE, which is the state the field's tap handler checks before reopening
-     * search.
-     */
-    private void showAutocomplete()
-    {
-        hideKeyboard();
-        footerView.setVisibility(View.VISIBLE);
-        ValueAnimator fadeAnimator = createFadeAnimator(0, 1, new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
+     * Moves to the search view or back to the form, starting from wherever a running transition
+     * has got to. Asking again for the view already being moved to changes nothing.
+     */
+    private void switchView(boolean toSearch)
+    {
+        if (!toSearch)
+        {
+            hideKeyboard();
+        }
+        if (searchRequested == toSearch)
+        {
+            return;
+        }
+        searchRequested = toSearch;
+        stopTransition();
+        float target = toSearch ? 0 : 1;
+        ValueAnimator fadeAnimator = createFadeAnimator(target);
+        ValueAnimator slideAnimator = createSlideAnimator(target);
+        AnimatorSet transition = new AnimatorSet();
+        // The form direction plays the search direction backwards, so each can take over from the
+        // other at any point. A whole transition takes about 700 ms.
+        if (toSearch)
+        {
+            autocompleteField.setText("");
+            autocompleteContainer.setAlpha(1 - formAlpha);
+            autocompleteContainer.setVisibility(View.VISIBLE);
+            transition.play(fadeAnimator).before(slideAnimator);
+        }
+        else
+        {
+            // Visible from the start so it can fade in with the form.
+            footerView.setVisibility(View.VISIBLE);
+            transition.play(fadeAnimator).after(slideAnimator);
+        }
+        transition.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                autocompleteContainer.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-        });
-        ValueAnimator slideAnimator = createSlideAnimator(0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The 200 ms slide runs first and the 500 ms fade starts when it ends, about 700 ms in
-        // total.
-        animatorSet.play(fadeAnimator).after(slideAnimator);
-        animatorSet.start();
+                // A cancelled set ends too, but by then it is no longer the running one.
+                if (animation == runningTransition)
+                {
+                    runningTransition = null;
+                    onTransitionFinished();
+                }
+            }
+        });
+        runningTransition = transition;
+        transition.start();
+    }
+
+    private void onTransitionFinished()
+    {
+        if (searchRequested)
+        {
+            RootFragment.showKeyboard(autocompleteEditText);
+            footerView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            autocompleteContainer.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the views where they are. The reference is cleared before cancelling so that the end
+     * callback does not take the interrupted transition for a finished one.
+     */
+    private void stopTransition()
+    {
+        if (runningTransition != null)
+        {
+            AnimatorSet interrupted = runningTransition;
+            runningTransition = null;
+            interrupted.cancel();
+        }
     }
 
     public static ValneLioEnterHomeLocationFragment newInstance(Bundle args)
@@ -184,7 +240,7 @@
         selectedCity = item;
         homeLocationField.setText(item.getUiFormatName());
         autocompleteField.setText(selectedCity.getUiFormatName());
-        showAutocomplete();
+        switchView(false);
     }
 
     /**
@@ -205,49 +261,6 @@
         {
             homeLocationField.showError(getString(R.string.ping_auth_please_set_home_location));
         }
-    }
-
-    /**
-     * The panel is made visible at alpha 0 so the fade can raise it from nothing. Here the fade (1
-     * to 0) comes before the slide (1 to 0). The keyboard, footer and close button change only
-     * when the slide ends, after the form has left.
-     */
-    private void hideAutocomplete()
-    {
-        autocompleteField.setText("");
-        autocompleteContainer.setAlpha(0);
-        autocompleteContainer.setVisibility(View.VISIBLE);
-        ValueAnimator fadeAnimator = createFadeAnimator(1, 0, null);
-        ValueAnimator slideAnimator = createSlideAnimator(1, 0);
-        slideAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                RootFragment.showKeyboard(autocompleteEditText);
-                footerView.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fadeAnimator).before(slideAnimator);
-        animatorSet.start();
     }
 
     /**
@@ -322,8 +335,7 @@
         homeLocationField.setPrefs(new SearchFieldState(getString(R.string.ping_auth_search_city), null, false, R.drawable.edit_text_with_error_location, 0, false));
         EditText editText = homeLocationField.getWrappedEditText();
         // The home field cannot take focus or typing, so all typing goes to the search field. A
-        // tap opens search only while the panel is GONE, which means only after a full return to
-        // the form.
+        // tap opens search, also while the form is still on its way back.
         editText.setClickable(false);
         editText.setFocusable(false);
         c.B(editText, new View.OnClickListener()
@@ -331,10 +343,7 @@
             @Override
             public void onClick(View v)
             {
-                if (autocompleteContainer.getVisibility() == View.GONE)
-                {
-                    hideAutocomplete();
-                }
+                switchView(true);
             }
         });
         // Cancel clears the query and returns to the form without changing selectedCity.
@@ -344,7 +353,7 @@
             public void onClick(View v)
             {
                 autocompleteField.setText("");
-                showAutocomplete();
+                switchView(false);
             }
         });
         autocompleteContainer = rootView.findViewById(R.id.enter_home_location_autocomplete_container);
@@ -384,4 +393,17 @@
         hideKeyboard();
     }
 
+    /**
+     * A rebuilt view starts as the form, so the transition state goes back to the form as well.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopTransition();
+        searchRequested = false;
+        formAlpha = 1;
+        slideFraction = 1;
+        super.onDestroyView();
+    }
+
 }
